When the payment method screen gets no usable payment arguments, or its availability check gives no result, it falls back silently and the log shows nothing. Make logcat show which of these cases occurred, without exposing payment contents and without changing what the screen does.

getArgumentData returns null in several different situations: the fragment has no arguments, the "data" entry is absent, or the entry is there but is null or not PaymentArguments. The older-release branch uses as?, which turns a wrong type into null without any trace. The availability callback has a similar blind spot, because isAvailable ?: false makes a null result identical to a real false by the time onAvailabilityChecked runs. Anyone diagnosing a payment screen that is empty or unavailable cannot tell these causes apart.

I log at the points where the distinction is lost, since the presenter only receives the collapsed value. android.util.Log is sufficient, and the fragment already has a screenTag to use as the tag. Missing arguments are logged at debug level, because the nullable return type suggests that opening the screen without them is probably legitimate. A bundle without a usable "data" entry is more suspicious, so it gets a warning. For that case I use containsKey to separate an absent entry from one that is null or of the wrong type. I never print the entry itself, because it carries payment data.

Take a bundle that holds a String under "data" on an older release. Today the result is null and nothing is logged. With the change the result is still null, and the log has a warning that argument "data" is null or not PaymentArguments. For availability, a null result still stores false, but now a warning says that no result came back, while a plain false logs "Availability result: false" at debug level. If neither message appears, the callback has not run.

The returned values, the stored state and the call to onAvailabilityChecked must stay as they are. Tests should pin down the null return for no arguments, an absent entry and a wrong type, and the stored false for a null result. Plain JVM tests that reach these paths need Log to be stubbed or provided by Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,20 @@
     override fun getArgumentData(): PaymentArguments? {
         // Returns null when there are no arguments or the "data" entry is not PaymentArguments;
         // API 33 and up use the typed getSerializable overload, and older releases cast with as?.
-        val args = arguments ?: return null
+        val args = arguments
+        if (args == null) {
+            Log.d(screenTag, "No arguments set")
+            return null
+        }
         val data = if (Build.VERSION.SDK_INT >= 33) {
             args.getSerializable("data", PaymentArguments::class.java)
         } else {
             args.getSerializable("data") as? PaymentArguments
+        }
+        if (data == null) {
+            // Only the reason is logged, never the entry itself, because it carries payment data.
+            val reason = if (args.containsKey("data")) "is null or not PaymentArguments" else "is missing"
+            Log.w(screenTag, "Argument \"data\" $reason")
         }
         return data
     }
@@ -75,6 +85,11 @@
             val viewModel = getViewModel()
             viewModel.availabilityState.isLoading = false
             viewModel.availabilityState.isAvailable = isAvailable ?: false
+            if (isAvailable == null) {
+                Log.w(screenTag, "Availability check gave no result, treating it as unavailable")
+            } else {
+                Log.d(screenTag, "Availability result: $isAvailable")
+            }
             viewModel.onAvailabilityChecked()
         }
     }
